The automatic time test checks the stored on/off switches by repeating the same raw integer comparison against terminal settings four times, each with a hand-written 1 or 0. The 1-for-on, 0-for-off convention should be spelled out once. A failing check should name the setting that was wrong.

In automaticTimeZoneAndProvidedTime, every switch check has the same shape. It calls assertEquals(Integer.valueOf(1 or 0), terminal.settings.get(key)) with the key written inline. The meaning of those numbers is given only by the comment that both switches are stored as integer settings, 1 for on and 0 for off. Each assertion repeats that encoding by hand. A later check could easily compare against the wrong literal or a wrong type such as a plain long. When one of these assertions fails, the message only shows two numbers, and nothing says whether auto_time or auto_time_zone was wrong.

I want a small private helper on the test class that takes the setting key and a boolean saying whether the switch should be on. It maps the boolean to Integer 1 or 0 and compares that with terminal.settings.get(key). It passes the key as the assertion message, so a failure names the setting. The encoding then lives in one place, next to a short comment that carries over the meaning of the removed comment. The call sites read as the intent: on after AutoTimeZoneEnable(true), off after AutoSetTimeEnable(false), on after NETWORK, off after NONE. I prefer a boolean parameter over passing 1 or 0 to the helper, because the point is to stop writing the encoding at each call.

The four checks stay checks: the same keys, the same expected values, in the same order. The GPS refusal and the time zone part of the test are untouched. With the current lines, auto_time reads Integer 0 after AutoSetTimeEnable(false) and is compared with Integer.valueOf(0). Under the helper, assertSwitch("auto_time", false) compares Integer.valueOf(0) with the same value, so it passes exactly as before. If NETWORK wrongly left auto_time at 0, the old assertion would report only "expected:<1> but was:<0>". The new one prefixes that report with auto_time. Boxing also stays the same: the helper uses Integer.valueOf, so an Integer stored value is compared with equals just as today.

The comment above the checks has to change, because the convention it describes now sits on the helper. The remaining comment says the switches are stored as integer settings, checked through assertSwitch.

@@ -49,6 +49,14 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Checks a switch kept as an integer setting, stored as 1 when on and 0 when off. The key is
+     * the failure message, so a mismatch names the setting.
+     */
+    private void assertSwitch(String key, boolean on) {
+        assertEquals(key, Integer.valueOf(on ? 1 : 0), terminal.settings.get(key));
+    }
+
     @Test
     public void rtcSetIsReadBack() throws Exception {
         ClockBase clock = (ClockBase) gedi.getCLOCK();
@@ -89,15 +97,15 @@
         ICLOCK clock = gedi.getCLOCK();
         clock.AutoTimeZoneEnable(true);
         clock.AutoSetTimeEnable(false);
-        // Both switches are stored as integer settings, 1 for on and 0 for off.
-        assertEquals(Integer.valueOf(1), terminal.settings.get("auto_time_zone"));
-        assertEquals(Integer.valueOf(0), terminal.settings.get("auto_time"));
+        // Both switches are stored as integer settings, checked through assertSwitch.
+        assertSwitch("auto_time_zone", true);
+        assertSwitch("auto_time", false);
         // Choosing NETWORK as the time source turns auto_time on and NONE turns it off; GPS is
         // refused.
         clock.SetProvidedTime(GEDI_CLOCK_e_ProvidedTime.NETWORK);
-        assertEquals(Integer.valueOf(1), terminal.settings.get("auto_time"));
+        assertSwitch("auto_time", true);
         clock.SetProvidedTime(GEDI_CLOCK_e_ProvidedTime.NONE);
-        assertEquals(Integer.valueOf(0), terminal.settings.get("auto_time"));
+        assertSwitch("auto_time", false);
         assertEquals(GEDI_e_Ret.NOT_SUPPORTED, code(() -> clock.SetProvidedTime(GEDI_CLOCK_e_ProvidedTime.GPS)));
 
         // TimeZoneSet changes the JVM default zone, which is why restoreZone runs after each test.
